When a staff member sends a text reply, the affair's creator is only notified after the server has also loaded the staff member's profile. The name and head image from that profile are used only to decorate the HTTP response, yet every outgoing staff message waits on that extra lookup before it is delivered. On a busy support desk this is the most frequent write path, so delivery to the user should happen as soon as the chat is stored. The response must still carry the sender's name and head image, and nothing else about the endpoint should change.

The send path in `sendText` runs in a fixed order. It checks the inputs, loads the affair, and rejects anything that is not ongoing. It then builds the chat with `createStaffReplyText` and stores it with `chatService.insert`. Next it loads the `Staff` record with `staffService.selectById`, copies the name and head image onto the chat, and only then calls `chatSendHandler.sendTextMessage` to push the message to the affair's creator. Finally it returns the decorated chat.

The comment above the insert says the push depends on the chat's id and create time. Both exist once `insert` returns. The comment above the name and head image assignment says those fields fill only the response object. Together they show that the push has no dependency on the staff lookup. Nevertheless, the push sits behind it, so every message a staff member sends costs the recipient one extra database round trip before delivery starts. This is the hottest write path in the controller because staff send many short messages in a row, so the added delivery latency repeats on every reply.

The fix is to change the order, not to remove any work. Directly after the insert I call `sendTextMessage` with the same arguments it gets today: the staff id, the creator id, `chat.getCreateTime()`, the content, `chat.getId()` and the app id. After that I load the staff and set the sender name and head image on the chat that goes back in the response. The response body is the same object with the same fields filled. The push carries the same values. Only the point at which the creator's notification is sent moves earlier.

While I am reordering, I read `chatAffair.getCreatorId()` once into a local and pass it to both `createStaffReplyText` and the push. That removes nothing meaningful in cost, since it is a getter. It does make plain that the chat's recipient and the pushed recipient are the same value, which matters more now that the two uses sit next to each other.

I considered other ways to shorten the path that the code itself suggests. One is to hand the push to a background executor so the HTTP thread returns without waiting for it. That changes failure semantics: an exception thrown by `sendTextMessage` would no longer surface to the staff client, and the staff would see success for a message the user never received. Another is to keep staff profiles in memory between requests. That is a caching layer with its own invalidation problem, and it would only trim the lookup without moving it off the delivery path. Reordering gets the delivery benefit with no new machinery, and the code stays synchronous and readable.

I also looked at the paging endpoints, the other frequent path in this controller. Both `selectChatList` and `selectChatList2` load the affair before querying. They need the affair both for the existence error and for `assembleChatListWithHeadImageAndName`, and they already skip the assembly when the page is empty. I see no wasted round trip there that I could remove without changing the error behaviour. The send path is where the avoidable latency lives.

The edge case that does change is a missing staff record. Today, if `staffService.selectById` returns null, the call to `staff.getName()` throws after the insert but before the push. The chat ends up stored but never delivered, and the staff client gets an error. With the new order, the push has already gone out when that same null dereference throws. The creator receives the message that is in the database, and the staff client still gets the error. I think the new state is more consistent, because a stored chat is no longer left undelivered. It is still a difference a caller could observe, so I name it. The staff id comes from `ChatSessionUtil.getStaffId`, so in practice the record should probably always exist.

A failing push behaves much as before. If `sendTextMessage` throws, the chat is already stored, as it is today. The only difference is that the staff lookup no longer runs first. The request fails either way, and there is no response to decorate.

Nothing changes for affairs that are missing or not ongoing. Those checks come before any of the reordered lines and return their error responses untouched. The app id still comes from `getAppId()` and not from the affair record, and the existing comment about that stays true.

Here is an example. A staff member with id S replies "hi" to affair A, which is ongoing and created by user U. Today the sequence is: load A, build the chat, insert it (which assigns id C and create time T), load staff S, set the name and head image, push (S, U, T, "hi", C, appId), and return the chat with the name and head image. After the change it is: load A, build, insert, push (S, U, T, "hi", C, appId), load staff S, set the name and head image, and return the same chat. The pushed tuple and the returned body are identical. The push simply leaves one query earlier. For an affair whose status is not ongoing, both versions return "该聊天事件不能回复" and store nothing.

The comments need attention. The note that the push uses the chat's id and create time stays, and I add that the push now follows the insert directly so the creator does not wait on a lookup that only serves the response. The comment on the name and head image still holds, but it should now say those fields are set after both the insert and the push. That makes it obvious the pushed payload never included them.

A test should pin down the call order with mocks: `insert` first, then `sendTextMessage`, then `staffService.selectById`. It should check that the push arguments are the chat's id, its create time, the creator id from the affair, the content and the app id. It should check that the returned chat carries the staff's name and head image. A second case with `staffService.selectById` returning null should confirm that the push has already happened before the failure. Existing tests on the non-ongoing and missing-affair branches should pass unchanged.

@@ -61,16 +61,19 @@
 		}
 		// The app id comes from the request context here, not from the affair record.
 		String appId = getAppId();
-		Chat chat = chatService.createStaffReplyText(appId, affairId, staffId, chatAffair.getCreatorId(), content);
+		String creatorId = chatAffair.getCreatorId();
+		Chat chat = chatService.createStaffReplyText(appId, affairId, staffId, creatorId, content);
 		
 		// The chat is stored before it is pushed, and the push uses the chat's id and create time.
+		// The push follows the insert directly, so the creator does not wait on the staff lookup
+		// that only serves the response.
 		chatService.insert(chat);
+		chatSendHandler.sendTextMessage(staffId, creatorId, chat.getCreateTime(), content, chat.getId(), appId);
 		Staff staff = staffService.selectById(staffId);
-		// Sender name and head image are set after the insert, so they fill only the response
-		// object.
+		// Sender name and head image are set after the insert and the push, so they fill only the
+		// response object.
 		chat.setSenderName(staff.getName());
 		chat.setSenderHeadImage(staff.getHeadImage());
-		chatSendHandler.sendTextMessage(staffId, chatAffair.getCreatorId(), chat.getCreateTime(), content, chat.getId(), appId);
 		
 		return RestResponse.success(chat);
 	}
